CallbackAdapter picks its behaviour from a bare integer, and every reader has to match the numbers 0 to 4 against the header comment to know which branch does what. The grid-items and offset branches also bury several intermediate steps inside one long switch, so invoke reads as a block of unrelated work. The kinds should be readable by name at each branch, and invoke should read as a plain dispatch. Existing callers pass literal kinds (1, 3, 4) and must behave exactly as they do now, with no change to any result or exception.

Today invoke is a single switch on this.kind with case labels 0, 1, 2, 3, 4 and a default. The meaning of each number lives only in the class header and in what each branch happens to cast its argument to. A reader who meets `new CallbackAdapter(state, 4)` elsewhere has to open this class, find case 4, and read its casts to learn that it builds an offset from a density. The labels carry no intent, and the two longest branches mix argument checking with the actual work.

Kind 1 checks the grid receiver, reads the item count from the pager, wraps the pager in an ItemsContent built with kind 0, and hands the count to f0.j.f along with an E0.c_2 that wraps that ItemsContent. Kind 4 checks the density receiver, converts the padding state's float to whole pixels with density.g, packs that with 0 through t3.X_2.a, and wraps the long in a C1.h_2. Each carries a comment explaining the steps. Because those steps sit inline, the switch is hard to scan, and the comments read as part of the dispatch rather than as descriptions of a unit of work.

I want two things. First, named constants for the five kinds, used as the case labels, so each branch says what it is for. Second, the multi-step work of kinds 1 and 4 moved into small private static helpers. That leaves each case checking and casting its argument and then delegating. Kinds 0, 2 and 3 already fit in two or three lines, so pulling them out would add indirection without making anything clearer. I leave their bodies as they are and only rename their labels.

The constants have to keep the exact integer values 0 to 4, because callers build the adapter with literals: kind 1 around a selection callback, kind 3 around an ActionLambda, kind 4 around a padding state. I make the constants public static final alongside the public kind field, so those call sites could use the names later. I do not touch them now. Using static final ints keeps them compile-time constants, so they are legal as case labels, and the switch stays an int switch. The constructor signature and the public fields kind and $content stay untouched.

I also considered an enum or a class per kind. Both would change the constructor contract that every caller depends on, and the task is readability, not a new type hierarchy. Naming the existing integers is the smallest change that addresses the weakness.

Order of evaluation has to stay identical, because a cast that fails throws ClassCastException at the same point. In kind 1, the argument is cast to f0.j and checked with checkNotNullParameter, and only then is $content cast to O4.b_2, now as the helper's argument. pager.d() is still read before the ItemsContent is constructed, and the E0.c_2 still gets -145410944, the new ItemsContent and true, with 14 as the last argument to f0.j.f. In kind 4, the density is cast and checked first, then $content is cast to X.d_2 as the helper's argument. Inside the helper, d() is still cast to Number and converted with floatValue before density.g. The explanatory comments move with the code they describe, slightly reworded where "this lambda" would no longer be accurate inside a named helper. The header comment still speaks of kinds 0 to 4 and the default branch, which remains true since the values are unchanged.

Take two examples. An adapter built as `new CallbackAdapter(state, 4)` and invoked with a density whose g returns 24 for the padding value produces t3.X_2.a(24, 0) wrapped in a C1.h_2. Today that happens inline under case 4; afterwards KIND_TOP_OFFSET, which equals 4, matches and topOffset returns the same C1.h_2. An adapter built with kind 3 and invoked with a blank string like "  " still skips the callback and returns Unit, because that branch is unchanged apart from its label. An adapter built with kind 7 still falls through to the default. There it casts the argument to IOException, sets U on the captured y2.f_2 and returns Unit.

The default branch needs no name of its own. It catches every kind outside 0 to 4, so I note that in the comment above the constants rather than inventing a sixth value.

A test should build one adapter per constant and confirm that the constant and the literal select the same branch. For example, kind 2 around a USB device returns the interface class as a string for a given index, and kind 4 returns an offset whose packed long matches t3.X_2.a for the converted pixels. It should also confirm that a wrong argument type for kind 1 or 4 still throws ClassCastException before the captured content is cast.

@@ -18,6 +18,13 @@
 
 // Single-argument callbacks; the kind picks which.
 public final class CallbackAdapter implements Function1 {
+  // Kinds understood by invoke; any other value takes the IOException branch.
+  public static final int KIND_SEMANTICS = 0;
+  public static final int KIND_PAGER_GRID = 1;
+  public static final int KIND_USB_INTERFACE_CLASS = 2;
+  public static final int KIND_FILE_NAME = 3;
+  public static final int KIND_TOP_OFFSET = 4;
+
   public final int kind;
   public final Object $content;
 
@@ -29,26 +36,21 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_SEMANTICS:
         o1.i_2 semantics = (o1.i_2) obj;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         o1.s_2.d(semantics, (String) this.$content);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_PAGER_GRID:
         f0.j items = (f0.j) obj;
         Intrinsics.checkNotNullParameter(items, "$this$LazyVerticalGrid");
-        O4.b_2 pager = (O4.b_2) this.$content;
-        int pagerItemCount = pager.d();
-        // ItemsContent, built with kind 0 around the pager, supplies each grid cell. The grid is
-        // told pager.d() items, a value read again on every call of this lambda.
-        ItemsContent itemContent = new ItemsContent(pager, 0);
-        f0.j.f(items, pagerItemCount, null, new E0.c_2(-145410944, itemContent, true), 14);
+        addPagerItems(items, (O4.b_2) this.$content);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_USB_INTERFACE_CLASS:
         // Class code of the USB interface at the given index.
         int interfaceIndex = (Integer) obj;
         return String.valueOf(((UsbDevice) this.$content).getInterface(interfaceIndex).getInterfaceClass());
-      case 3:
+      case KIND_FILE_NAME:
         String fileName = (String) obj;
         // Null names never reach the callback, and neither do names rejected by isBlank.
         if (fileName != null && !StringsKt.isBlank(fileName)) {
@@ -56,15 +58,10 @@
           callback.invoke(fileName);
         }
         return Unit.INSTANCE;
-      case 4:
+      case KIND_TOP_OFFSET:
         C1.b_2 density = (C1.b_2) obj;
         Intrinsics.checkNotNullParameter(density, "$this$offset");
-        X.d_2 outerPadding = (X.d_2) this.$content;
-        // density.g converts the padding state's float into whole pixels. t3.X_2.a then packs that
-        // number and 0 into the long that the returned offset wraps.
-        int topPadding = density.g(((Number) outerPadding.d()).floatValue());
-        long offset = t3.X_2.a(topPadding, 0);
-        return new C1.h_2(offset);
+        return topOffset(density, (X.d_2) this.$content);
       default:
         // Any IOException passed in only sets flag U on the captured object. The exception's
         // contents are not read, and Unit is returned.
@@ -73,4 +70,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  // ItemsContent, built with kind 0 around the pager, supplies each grid cell. The grid is told
+  // pager.d() items, a value read again on every call of the grid lambda.
+  private static void addPagerItems(f0.j items, O4.b_2 pager) {
+    int pagerItemCount = pager.d();
+    ItemsContent itemContent = new ItemsContent(pager, 0);
+    f0.j.f(items, pagerItemCount, null, new E0.c_2(-145410944, itemContent, true), 14);
+  }
+
+  // density.g converts the padding state's float into whole pixels. t3.X_2.a then packs that
+  // number and 0 into the long that the returned offset wraps.
+  private static C1.h_2 topOffset(C1.b_2 density, X.d_2 outerPadding) {
+    int topPadding = density.g(((Number) outerPadding.d()).floatValue());
+    long offset = t3.X_2.a(topPadding, 0);
+    return new C1.h_2(offset);
+  }
 }
